In line mode the serial scanner only hands a line to listeners once it sees CR LF. A device that sends plain CR, plain LF or no terminator at all never produces a line. Its bytes pile up in the buffer for as long as the port stays open, and the scan is silently lost. I want an optional cap on how many unterminated bytes line mode holds. Once the cap is reached, the waiting bytes should be delivered as a line. With no cap set, behaviour must stay exactly as it is now.

Today, in line mode, each read is appended to `bytesBuffer`. The buffer is scanned for a byte 13 followed by a byte 10, each completed line is dispatched, and the tail after the last pair is moved to the front. The comment on that step already admits the weak spot: "With no line end found, the buffer keeps growing." Nothing else ever empties it. The skip check only clears the buffer when its length equals `skipBytes.length` exactly. So a scanner configured for CR only or LF only, or a noisy line that never produces the pair, keeps the reader thread appending forever. Listeners get nothing.

I want a limit that lives on the scanner itself. `SerialPortConfig` belongs to another part of the program, and the configs are built and registered from the outside. The scanner is a singleton that callers configure through `setConfig` before `open`, so a scanner-wide setter with a getter fits that pattern. The default is 0, and zero or less means no limit. That keeps every existing caller, including the two startup paths that register configs and call `open`, on today's behaviour.

The limit is copied into a final local, `lineLimit`, inside `addSerialPort`, next to where `lineModeEnabled`, `scanDelay` and the byte arrays are captured. That way the reader thread works with a stable value, the same way it treats the rest of the config. A changed limit then applies to ports opened afterwards. `open` calls `close` first, so calling `open` again picks up a new value. I say so in the setter's comment. The other option is a volatile field read on every loop pass. It would let a running port change behaviour mid-line, and nothing in this class works that way.

The check goes right after the existing tail move, so it sees only bytes that have no CR LF after them. I read the pending count from `bytesBuffer.length()` rather than reasoning about `start` and `len`. That holds whether or not any line was extracted on this pass. If the count is at least `lineLimit`, the pending bytes are copied out, the buffer is cleared, and the copy goes through `dispatchOnDataReceived`. Listeners receive it exactly like any other line. I copy before clearing because `getRawArray` hands back the builder's own storage.

One subtlety is a CR sitting as the very last pending byte. Its LF may be in the next read. If I flushed the CR along with everything else, the LF would land at the front of the following line. So a trailing 13 stays behind: it is excluded from the delivered bytes and re-added to the emptied buffer as a single byte. When the LF then arrives, the scan finds the pair at `last = 1` and dispatches an empty range. `dispatchOnDataReceived` drops that because size is 0, and `start` moves past the pair, so the next line starts clean. If the next byte is not an LF, the lone CR becomes part of the next line. That is what happens today to any stray CR.

The limit is a threshold, not a hard cut. A single read returns up to 64 bytes, so the pending tail can exceed the limit when it is checked. It is then delivered whole rather than split. Splitting at exactly the limit would need a loop, and it would break a scan in the middle for no real gain. The setter comment describes the threshold honestly instead of promising a maximum line length. If the limit is 1, a pending lone CR gives an empty delivery, which is dropped, and the CR is kept. The buffer stays at one byte, so there is no runaway.

Here is an example with a limit of 8. A device sends the 11 bytes "12345678901" in one read and never a terminator. Under the present lines the buffer holds 11 bytes, nothing is dispatched, and later reads keep appending. Under the new lines the pending count 11 is at least 8, so listeners get those 11 bytes as one line and the buffer is empty again. With the same limit, a read of "ABCDEFG" plus CR is 8 pending bytes ending in 13. Listeners get the 7 bytes "ABCDEFG" and the CR stays. The next read brings LF, the pair is found, and the empty line is not dispatched.

With the limit left at 0, the new branch never runs. The extraction loop, the skip check and the non-line-mode path are untouched, so current output is identical.

Beyond the new field, setter and getter, the class header comment and the "keeps growing" comment have to change, because both would otherwise describe line mode incompletely. Nothing outside this class needs to change. Callers that want the cap call the setter before `open`.

A test should pin down several cases with a limit set. An unterminated run at or above the limit is delivered once and clears the buffer. A run below the limit is still held. A trailing CR is withheld and a following LF produces no extra empty line. A normal CR LF line is still delivered exactly as before. A test with the default limit should confirm that unterminated input is still held rather than delivered.

@@ -3,7 +3,8 @@
  * open lists device paths and matches each lowercased file name against configMap. For each match
  * it starts a reader thread and, when scan bytes are set, a polling writer thread. The writer
  * stops once close removes the port from serialPortList, and the reader stops on an IOException.
- * Line mode buffers input and delivers one CR LF terminated line at a time.
+ * Line mode buffers input and delivers one CR LF terminated line at a time; with a maximum line
+ * length set, unterminated bytes that reach it are delivered as one line as well.
  */
 package com.cysario.player.scancode;
 
@@ -34,6 +35,10 @@
      * device with no entry is not opened.
      */
     private final Map<String, SerialPortConfig> configMap = new HashMap<>();
+    /**
+     * Line mode threshold for bytes waiting without a CR LF; zero or less means no limit.
+     */
+    private int maxLineLength = 0;
     public static String TTY_FIQ0 = "ttyfiq0";
     public static String TTY_GS0 = "ttygs0";
     public static String TTY_GS1 = "ttygs1";
@@ -63,6 +68,19 @@
 
     public SerialPortConfig getConfig(String device) {
         return configMap.get(device);
+    }
+
+    /**
+     * Once line mode holds at least this many bytes without a CR LF, they are delivered as one
+     * line. A single read can carry the count past the value, and then the whole run is delivered.
+     * Zero or less means no limit. Applies to ports opened after the call.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
     public void open() {
@@ -112,6 +130,7 @@
         final byte[] skipBytes  = config.getSkipBytes();
         final long scanDelay = config.getScanDelay();
         final boolean lineModeEnabled = config.isLineModeEnabled();
+        final int lineLimit = maxLineLength;
 
         // Polling thread: writes scanBytes to the device every scanDelay milliseconds, while the
         // port is open.
@@ -177,10 +196,23 @@
 	                            }
 	                            // Moves the tail after the last line end (67 above) to the front;
 	                            // each write index stays below its read index. With no line end
-	                            // found, the buffer keeps growing.
+	                            // found, the buffer grows until the line length limit, if any.
 	                            if (start > 0) {
 	                                bytesBuffer.clear();
 	                                bytesBuffer.add(array, start, len);
+	                            }
+	                            // A tail that reaches the limit goes out as one line. A CR at its
+	                            // very end stays buffered, because its LF may still be on the way.
+	                            int pending = bytesBuffer.length();
+	                            if (lineLimit > 0 && pending >= lineLimit) {
+	                                byte[] pendingArray = bytesBuffer.getRawArray();
+	                                int keep = pendingArray[pending - 1] == 13 ? 1 : 0;
+	                                byte[] line = Arrays.copyOfRange(pendingArray, 0, pending - keep);
+	                                bytesBuffer.clear();
+	                                if (keep > 0) {
+	                                    bytesBuffer.add(new byte[] {13}, 0, 1);
+	                                }
+	                                dispatchOnDataReceived(serialPort.getName(), line, line.length);
 	                            }
 	                        } else {
                                 dispatchOnDataReceived(serialPort.getName(), buffer, size);
